The conversation details sheet has only one resting height. It covers 90% of the screen, so a user who wants to look at the conversation behind it has to close it. It also returns to full height every time the screen starts again.

Let the user pull the sheet down to rest at about half the screen height and pull it back up. It should still open at full height the first time, but keep the chosen height after a rotation or a return from the background. Pulling down from full height should then stop at half height before the sheet can be dismissed.

The sheet is configured in onStart. The present lines set its layout height to 90% of the system display height, set peekHeight to that same value, request STATE_EXPANDED and set skipCollapsed to true. Each of those settings makes sense for a sheet that is either fully open or gone, but together they leave the user no position in between.

The cause is the peek height. BottomSheetBehavior already has two resting states, collapsed and expanded, and peekHeight decides how much of the sheet shows in the collapsed one. Because peekHeight equals the full layout height here, the two states put the sheet in the same place. With skipCollapsed set as well, a downward drag heads for the hidden state and not for any stop on the way.

A second problem sits in the same block. The expanded state is requested unconditionally, and onStart runs again whenever the fragment comes back from the background or is recreated after a rotation. If I only lowered the peek height, the user could pull the sheet down, switch apps for a moment and find it at full height again. The new stop is only useful if the fragment remembers it, so the two parts belong together.

I want to use the collapsed state as the half-height stop. That means a peekHeight of half the screen height and skipCollapsed set to false, while the layout height stays at 90%. The content is still laid out at the full sheet height, and only the sheet's offset changes, so nothing has to be measured again when the user drags between the two heights.

The obvious alternative is STATE_HALF_EXPANDED, which sounds like exactly this. It only becomes a stop when isFitToContents is false, and in that mode the expanded sheet is placed by expandedOffset and no longer by its own height. A sheet that is 90% of the screen tall would then sit at the top of its parent with a gap below it, unless I also computed an offset to match. It would also leave the collapsed state as a third position that needs a sensible value. Reusing the collapsed state needs none of that.

To remember the height I need to know where the sheet last came to rest. I could read behavior.state when the fragment saves its state, but that value may be dragging or settling at that moment, and neither is a position to restore. A BottomSheetCallback is more reliable. It sets isSheetLowered to true on STATE_COLLAPSED and to false on STATE_EXPANDED, and it ignores every other state. If the activity is recreated in the middle of a drag, the sheet goes back to its last real resting height.

A boolean is enough because there are exactly two heights. It starts as false, so a newly opened details sheet is expanded, as it is today. onSaveInstanceState writes it to the bundle, and onCreate reads it back with false as the default. onCreate runs before onStart, so the value is ready when the behavior is configured. While the app is merely in the background the fragment instance survives, and the field alone carries the height.

The order inside onStart matters a little. I set the peek height and skipCollapsed first, then request the state, and register the callback last. That way the callback records only what happens after the fragment has placed the sheet, and the initial setup cannot overwrite the remembered value. In onStop I remove the callback before calling super, while the dialog still exists, so that each start is paired with one stop.

Take a screen 2000 px high. Under the present lines the layout height is 1800 and peekHeight is also 1800, so collapsed and expanded coincide and the only way down is out. Under the new lines the layout height is still 1800, but peekHeight is 1000. The user can leave the top 1000 px of the sheet showing, which leaves roughly the upper half of the screen free for the conversation behind it.

Now suppose the user lowers the sheet on a device of 1080 by 2000 px and rotates it. Today onStart requests STATE_EXPANDED and the sheet comes back 972 px tall and fully open. With the change, isSheetLowered is saved as true and restored, both values are computed again from the 1080 px height, and the sheet rests with 540 px showing out of 972. Because I save which stop was used and not a pixel value, the new orientation gets a correct height by itself.

One change in gesture behaviour is deliberate. A drag down from full height that is released above the half-height stop now settles at one of the two heights, where today it can dismiss the sheet. Dismissing by dragging is still possible from the half-height stop. Without this the stop would be nearly impossible to reach, since skipCollapsed exists precisely to pass over it.

The height still comes from the system display metrics, so it describes the whole screen and not the app's window. In a split-screen window shorter than half the screen, the peek height is larger than the window, and the two stops probably coincide at the top. The sheet then offers one height, which is all that a window of that size can usefully hold. Changing the basis of the measurement is a separate question, and I leave it alone.

The height calculation is now needed twice, so it moves into a small helper that takes a fraction, and the two fractions become named constants. The sheet lookup is also needed in both onStart and onStop, so it gets a helper too. The header comment says that the sheet opens fully expanded in onStart, which is no longer true for every start, so it has to describe the second height and the remembered one. The generated Hilt code only relies on the class and its bundleHelper field, and both stay as they are. The call type published in onDetach is not affected either.

A test should open the fragment and check that the behavior is expanded with a peekHeight of half the display height. It should then move the sheet to the collapsed state, recreate the fragment and expect it to be collapsed again. The reverse case, lowered and then raised before recreation, should come back expanded. A further case should send the callback STATE_SETTLING or STATE_HIDDEN after a collapse and check that the remembered height does not change, because that rule is the easiest one to break later.

@@ -2,7 +2,9 @@
  * Shows conversation details in a bottom-sheet dialog. It creates its view model in onCreate,
  * binds it to the inflated layout, and passes the title, owner id and creation time from
  * navigation arguments once the view exists. In onStart it sizes the sheet to 90% of screen height
- * and opens it fully expanded. Observers react to view model events by opening the email record
+ * and gives it a second resting height at half the screen. The sheet opens fully expanded the first
+ * time and afterwards returns to the height where the user left it, also after a configuration
+ * change. Observers react to view model events by opening the email record
  * dialog, dismissing this dialog, or showing or hiding the email section. Results posted under the
  * email record key go back to the view model, and on detach the selected call type is published
  * under the details request key.
@@ -43,12 +45,30 @@
     private val args: ConversationDetailsFragmentArgs by navArgs()
     private lateinit var binding: FragmentConversationDetailsBinding
 
+    // True when the sheet last came to rest at half height, false when it was fully expanded.
+    private var isSheetLowered = false
+
+    private val sheetStopCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not resting heights, so they leave the last
+            // remembered one in place.
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED -> isSheetLowered = true
+                BottomSheetBehavior.STATE_EXPANDED -> isSheetLowered = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping to this fragment keeps the view model across configuration changes; it must
         // exist before onCreateView binds it.
         viewModel = ViewModelProvider(this).get(ConversationDetailsViewModel::class.java)
         setBaseViewModel(viewModel)
+        // Read before onStart, which places the sheet at the remembered height.
+        isSheetLowered = savedInstanceState?.getBoolean(KEY_SHEET_LOWERED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,18 +93,32 @@
     override fun onStart() {
         super.onStart()
 
-        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { bottomSheet ->
+        findDetailsSheet()?.let { bottomSheet ->
             val behavior = BottomSheetBehavior.from(bottomSheet)
             val layoutParams = bottomSheet.layoutParams
-            // System display metrics give the full screen height, so a 2000 px screen gives a 1800
-            // px sheet.
-            layoutParams.height = (Resources.getSystem().displayMetrics.heightPixels * 0.90).toInt()
+            // A 2000 px screen gives a 1800 px sheet that can also rest with its top 1000 px
+            // showing.
+            layoutParams.height = screenHeightFraction(EXPANDED_HEIGHT_FRACTION)
             bottomSheet.layoutParams = layoutParams
-            // Set the peek height and other behavior properties
-            behavior.peekHeight = layoutParams.height
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.skipCollapsed = true
-        }
+            // The collapsed state serves as the half-height stop, so a drag down from the full
+            // height must not skip it.
+            behavior.peekHeight = screenHeightFraction(LOWERED_HEIGHT_FRACTION)
+            behavior.skipCollapsed = false
+            behavior.state = if (isSheetLowered) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+            // Registered last, so that only moves made after this setup are remembered.
+            behavior.addBottomSheetCallback(sheetStopCallback)
+        }
+    }
+
+    override fun onStop() {
+        findDetailsSheet()?.let { bottomSheet ->
+            BottomSheetBehavior.from(bottomSheet).removeBottomSheetCallback(sheetStopCallback)
+        }
+        super.onStop()
     }
 
     private fun setUpObservers() {
@@ -118,6 +152,13 @@
         registerEmailRecordResultListener()
     }
 
+    private fun findDetailsSheet(): View? =
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
+    // System display metrics give the height of the full screen, not of the app window.
+    private fun screenHeightFraction(fraction: Double): Int =
+        (Resources.getSystem().displayMetrics.heightPixels * fraction).toInt()
+
     private fun registerEmailRecordResultListener() {
         // Registering again under the same key replaces the earlier listener, so repeated view
         // creation leaves one listener.
@@ -136,6 +177,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_LOWERED, isSheetLowered)
+    }
+
     override fun onDetach() {
         super.onDetach()
         val requestKey = bundleHelper.conversationDetailsRequestKey
@@ -143,4 +189,12 @@
         // and it may be null.
         setFragmentResult(requestKey, bundleHelper.buildConversationDetailsResultBundle(viewModel.selectedCallType.value))
     }
+
+    private companion object {
+        const val KEY_SHEET_LOWERED = "conversation_details_sheet_lowered"
+
+        // Shares of the screen height that the sheet covers at its two resting heights.
+        const val EXPANDED_HEIGHT_FRACTION = 0.90
+        const val LOWERED_HEIGHT_FRACTION = 0.50
+    }
 }
